A free device port changes its look when the mouse is over it or a link is dragged to it, but a new focus or drag state only appears at whatever draw happens next. Selecting a port already announces itself. Free ports should announce a focus or drag change the same way, once per real change, while occupied ports, which never show these states, stay quiet. Painting is also wasteful and hard to follow: one draw can fetch up to three scaled images and keep only the last. Each draw should fetch just the image it shows. Every state must keep its present picture.

The port figure carries four flags, and they fall into two pairs. The focus and drag flags matter when the connector is free, and the selected and active flags matter when it is occupied. The present code treats the pairs differently when they are set: setSelected stores its flag and calls changed(), while setDragged and setOnFocus only store theirs. The comment in setDragged says as much: the new state appears on the next draw.

That is the first problem. Take a free, non-dynamic port that receives setOnFocus(true). Today the field becomes true and nothing else happens, so the figure goes on showing ConnectorFree.png until something unrelated makes it paint. When that draw comes it picks ConnectorFree_MouseOver.png. Leaving the port has the same gap in the other direction, so the highlight can linger after the mouse is gone.

The second problem is the way draw picks its picture. It first sets a base image according to whether the connector is a DynamicConnector, then runs through further checks that overwrite it, so the last matching branch wins. Each step goes through ImageScaleUtil and setfImage. A free dynamic port with both focus and drag set fetches DynamicServerPort.png, then DynamicServerPort_MouseOver.png, then ConnectorSelected.png, and only the third is ever painted. An occupied, unselected port with a user-made Modbus connection goes through ConnectorFree.png, ConnectorOccupied.png and ConnectorOccupied_Modbus.png in the same manner.

The scaled images may well be cached, so I do not claim the extra fetches are slow. The stronger argument is readability: to know what a state looks like I have to trace every later branch that might replace the current choice. The two problems also belong together. Once focus and drag changes trigger draws of their own, draw runs more often, and it should then be a single decision followed by a single fetch.

I therefore separate the decision from the painting. draw asks for one image name, fetches that one image, passes it to setfImage and calls the superclass. The name comes from a method that splits on isConnectable() exactly as today, with a helper each for the base picture, the free port and the occupied port. Every branch returns its answer, so nothing is overwritten afterwards.

Turning an overwriting chain into early returns means reversing precedence, and that is where a mistake would creep in. For a free port the check for both flags comes last today and beats the mouse-over picture, so it has to come first in the new order. The check for either flag follows, and the base picture is what remains. The combined state gives ConnectorSelected.png for dynamic connectors as well, which the present comment points out, and I keep that.

For an occupied port, selection is decided first. Selected and inactive gives ConnectorSelected_Inactive.png whether or not the connection is Modbus, and selected and active chooses between the Modbus and the plain selected picture. If the port is not selected, isNotCreateByUser() is asked before isModBusConnection(), so a connection the user did not create still shows ConnectorReadOnly.png even when it is Modbus. If EthernetConnectionUtil finds no connection at all, the port falls back to the base picture, which is what survives today in that case.

One thing rests on inference. setfImage is called up to three times per draw now and once afterwards, and I take it to do no more than replace the current image, so that the last call alone determines the result. The name and the way it is used here suggest that, but it is probably worth a glance at the superclass before relying on it.

For the notification I use changed(), because setSelected already uses it and a port then announces all its flags by one route. The simplest version would be a bare changed() in both setters, but I do not want that. A tool that follows the mouse probably calls these setters on many mouse events, often with the value that is already stored. So each setter compares first and does nothing when the flag is the same. Two calls of setOnFocus(true) in a row give one notification.

The other restriction is about occupied ports. Their picture does not depend on focus or drag at all, so a notification would announce a change nobody can see. It might not be free either: changed() informs listeners, and a connection attached to the port is probably among them and may recompute its line in response. Checking isConnectable() before calling changed() avoids that. The test is also exact for free ports, since flipping either flag there always leads to a different picture: neither flag gives the base, one gives mouse-over, both give selected.

The shared check needs care with a missing connector. Both setters can be called today on a figure whose fDeviceConnector is still null, because they only store a boolean. Asking isConnectable() without a guard would make such a call fail where it now succeeds. So the helper tests for null first and stays silent; the flag is still stored and counts as soon as the figure is painted with a connector.

A port can also change from free to occupied while a flag is set, typically when a drag ends in a new link. If setDragged(false) arrives after that, the flag is cleared and no notification follows, which matches the present behaviour and is right, because the occupied picture ignores the flag. If the link has not been made yet, the port is still free and is announced. In both orders the flag ends up correct for the moment the port becomes free again.

Nothing changes for callers in terms of signatures. FixedElbowConnectionNet goes on marking its start and end figures through changeSelectedIfcFigure, and BusConnectionTool goes on recognising the figure under the mouse by its type. What they can notice is that a focus or drag change on a free port now reaches the figure's listeners. The class comment and the comment in setDragged have to follow, and I split the flag declaration into its two pairs so the rule about which state shows which flag is written down where the fields are.

A test should pin two things. The first is the table of states against image names, above all the dynamic port with both flags, the selected inactive Modbus link, the read-only Modbus link and the occupied port without a connection. The second is the notifications, counted with a listener: one for setOnFocus(true) on a free port, none for repeating it, one for setOnFocus(false), and none for any of these on an occupied port or on a figure without a connector.

@@ -1,7 +1,8 @@
 /*
  * Canvas figure for one connector port of a device: it holds a DeviceConnector, exposes a single
  * bottom connector for attaching links, and chooses its image from the connector's state on every
- * draw. Focus and drag flags arrive through setOnFocus and setDragged, and selection flags through
+ * draw. Focus and drag flags arrive through setOnFocus and setDragged, which report a change on a
+ * free port at once, and selection flags through
  * setSelected and changeSelectedIfcFigure. The occupied state is resolved through
  * EthernetConnectionUtil, which finds the connection attached to this figure. The connector is
  * stored after the superclass image data in read and write.
@@ -38,7 +39,10 @@
 	 */
 	protected DeviceConnector fDeviceConnector = null;
 	
-	private boolean onFocus, dragged, isSelected,isActive;
+	/** Shown by a free port only; the setters report a new value through changed(). */
+	private boolean onFocus, dragged;
+	/** Shown by an occupied port only; isActive counts only while isSelected is set. */
+	private boolean isSelected, isActive;
 	/**
 	 * One connector per figure, created with the figure and returned by connectorAt for every
 	 * position.
@@ -69,56 +73,60 @@
 	/** draws the image in the given rectangle */
 	@Override
 	public void draw(Graphics g) {
-		// The image is recomputed on each draw: this sets the base image, and the later checks
-		// overwrite it, so the last matching branch wins.
-		if(fDeviceConnector instanceof DynamicConnector){
-			setfImage(ImageScaleUtil.getInstance().getScaleImage("DynamicServerPort.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-		}else {
-			setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorFree.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-		}
-		
+		// The state is resolved anew on each draw, and only the image it needs is fetched.
+		setfImage(ImageScaleUtil.getInstance().getScaleImage(getPortImageName(),ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
+		super.draw(g);
+	}
+
+	/** Names the image that shows the present state of the port. */
+	private String getPortImageName() {
 		if (fDeviceConnector.isConnectable()) { // state: connector free
-			if(fDeviceConnector instanceof DynamicConnector){
-				if(onFocus || dragged){
-					setfImage(ImageScaleUtil.getInstance().getScaleImage("DynamicServerPort_MouseOver.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-				}
-			}else if(onFocus || dragged){
-				setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorFree_MouseOver.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-			}	
-			// Also applies to dynamic connectors, replacing their mouse-over image when focus and
-			// drag coincide.
-			if(dragged && onFocus){
-				setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorSelected.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-			}
+			return getFreeImageName();
 		} else {
 			// state: connector Occupied
 			EthernetConnection conn = EthernetConnectionUtil.getEthernetConnectionByConnector(this);
-			// If no connection is found, the base image chosen above stays.
-			if(null!=conn){
-				if (isSelected) {
-					// Selection states take precedence over the read-only and Modbus occupied
-					// images.
-					if(isActive){
-						if(conn.isModBusConnection())
-							setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorSelected_Modbus.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-						else
-							setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorSelected.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-				}else setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorSelected_Inactive.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-				} else {
-					setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorOccupied.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-					// A connection not created by the user shows the read-only image even when it
-					// is a Modbus connection.
-					if (conn.isNotCreateByUser()) {
-						setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorReadOnly.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-					}else{
-						if(conn.isModBusConnection()){
-							setfImage(ImageScaleUtil.getInstance().getScaleImage("ConnectorOccupied_Modbus.png",ZOOM_SCALE_IMAGE_DEVICE_FIGURE));
-						}
-					}
-				}
+			// If no connection is found, the port shows its base image.
+			return null!=conn ? getOccupiedImageName(conn) : getBaseImageName();
+		}
+	}
+
+	/** The plain image of the port, which depends only on the kind of connector. */
+	private String getBaseImageName() {
+		if(fDeviceConnector instanceof DynamicConnector){
+			return "DynamicServerPort.png";
+		}
+		return "ConnectorFree.png";
+	}
+
+	/** Focus or drag alone gives the mouse-over image, both together the selected image. */
+	private String getFreeImageName() {
+		if(dragged && onFocus){
+			// Also applies to dynamic connectors.
+			return "ConnectorSelected.png";
+		}
+		if(onFocus || dragged){
+			if(fDeviceConnector instanceof DynamicConnector){
+				return "DynamicServerPort_MouseOver.png";
 			}
-		}
-		super.draw(g);
+			return "ConnectorFree_MouseOver.png";
+		}
+		return getBaseImageName();
+	}
+
+	/** Selection states take precedence over the read-only and Modbus occupied images. */
+	private String getOccupiedImageName(EthernetConnection conn) {
+		if (isSelected) {
+			if(!isActive){
+				return "ConnectorSelected_Inactive.png";
+			}
+			return conn.isModBusConnection() ? "ConnectorSelected_Modbus.png" : "ConnectorSelected.png";
+		}
+		// A connection not created by the user shows the read-only image even when it is a Modbus
+		// connection.
+		if (conn.isNotCreateByUser()) {
+			return "ConnectorReadOnly.png";
+		}
+		return conn.isModBusConnection() ? "ConnectorOccupied_Modbus.png" : "ConnectorOccupied.png";
 	}
 
 	/**
@@ -155,19 +163,34 @@
 	
 	@Override
 	public void setDragged(boolean dragged) {
-		// Unlike setSelected, this does not call changed(), so the new state appears on the next
-		// draw.
-		this.dragged = dragged;
+		if (this.dragged != dragged) {
+			this.dragged = dragged;
+			focusOrDragChanged();
+		}
 	}
 
 	@Override
 	public void setOnFocus(boolean onFocus) {
-		this.onFocus = onFocus;
+		if (this.onFocus != onFocus) {
+			this.onFocus = onFocus;
+			focusOrDragChanged();
+		}
 	}
 	
 	public void setSelected(boolean isSelected){
 		this.isSelected = isSelected;
 		changed();
+	}
+
+	/**
+	 * Reports a new focus or drag flag. Only a free port shows these flags, so an occupied one does
+	 * not call changed() and its listeners are not notified without a visible difference.
+	 */
+	private void focusOrDragChanged() {
+		// The flags may be set before the figure has a connector.
+		if (null!=fDeviceConnector && fDeviceConnector.isConnectable()) {
+			changed();
+		}
 	}
 
 	@Override
